A "PATH" proposal can carry data that holds several paths, but the route always takes the first one and the rest are silently ignored. An agent who wants the route to follow the second or third path has to rewrite the data. Let the data name say which path to use, counting from one, so that "PATH:2" takes the second path. Plain "PATH" must keep meaning the first, and names that do not select a path must still record their factoids and leave the route alone. Asking for a path the data does not hold should fail, not fall back to another one.

When a data proposal arrives, the handler records its factoids and then compares the data name with "PATH". On a match it parses the data with `Path.fromFactoidFormat`, takes element 0 of the result, and sets that as the route. The parser already gives back an indexed collection, so data with more than one path is something the format allows for. The fixed 0 is the only reason the other paths can never be reached, and nothing tells the proposer that they were dropped.

The choice has to come from somewhere the handler can already read. `Route` names `RouteHandler.class` as both its handler and its interpolator, so the framework probably creates the instance itself, and a constructor argument or setter would have nobody to supply it. The choice also belongs to one proposal and not to the handler as a whole. That leaves the proposal, which gives me a data name, the data and the factoids.

Of those three, the data name is the right carrier. Putting a marker inside the data would mean changing what `Path.fromFactoidFormat` has to accept, and that format is not this class's to alter. Reading the choice out of the factoids would mix an instruction with recorded facts. The data name already decides whether the route changes at all, so letting it also say which path to use is a small extension of the same job. The form is "PATH", optionally followed by a colon and a position.

I count positions from one because people will type these names, and "PATH:2" reads naturally as the second path. "PATH:1" then means exactly what "PATH" means. A private helper turns the name into a zero-based index, or into `NO_PATH` when the name does not select a path, so the branch in `handleProposal` tests a single value and the counting convention lives in one place.

Take data holding two paths, A and then B. Under the present lines "PATH" sets A as the route and moves the state's coordinate to the centre of A, while "PATH:2" fails the equality test, so only the factoids are recorded. Under the new lines "PATH" yields index 0 and still gives A. "PATH:2" yields index 1, so B becomes the route and the coordinate goes to the centre of B, because the coordinate is taken from the same `path` variable.

Names that come close to the form need a decision. "PATH:0", "PATH:x", "PATH:" and "path:2" do not match the pattern, and they behave as any unrecognised name does today: factoids are recorded and the route is left alone. I match the whole name, so something like "PATHWAY" is not caught by accident. The position is limited to nine digits with no leading zero, which means `Integer.parseInt` can neither overflow nor throw on text that has matched.

A well-formed position beyond the last path is different, because the proposer asked for something definite that is not there. Falling back to the first path would bring back the silent substitution this is meant to end. I let the lookup throw, which is also what a plain "PATH" should get today if the parser returns nothing. The lookup comes before `DeedData.route(path)` and before the coordinate is moved, so neither is touched by a failed selection. The factoids are recorded by then, as they already are ahead of any path parsing, and I keep that order so that existing proposals see no difference.

The comments need care too. The one above `addFactoids` says that only the "PATH" data name changes the route, and the one above the lookup says that only the first path is used; both become false and are reworded. The header speaks of "both paths" when it means the two handler methods, which would be confusing beside a feature about choosing paths, so I reword that as well. One thing still has to be checked outside this class: that nothing upstream rejects a data name containing a colon before the proposal gets here.

A test should use data with two paths whose centres differ. It should pin that "PATH" and "PATH:1" both give the first route and centre, that "PATH:2" gives the second, and that "PATH:3" throws with route and coordinate as they were. It should also send "PATH:0" and an unrelated name, and confirm that the factoids arrive while the route stays put.

@@ -1,8 +1,12 @@
 /*
  * Applies proposed path data to a RouteData and rebuilds route data when states are interpolated.
- * Both paths move the state's coordinate to the centre of the route.
+ * When the proposed data holds several paths, the data name can say which of them to use.
+ * Both handler methods move the state's coordinate to the centre of the route.
  */
 package org.cymetix.model.world.route.relationship;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cymetix.api.agent.Proposal;
 import org.cymetix.api.agent.ProposalException;
@@ -21,6 +25,12 @@
 
 public class RouteHandler implements ProposalHandler, InterpolationHandler
 {
+	// "PATH", optionally followed by a colon and the position of the path to use, counted from one.
+	// Nine digits at most, so that the position always fits an int.
+	private static final Pattern PATH_NAME = Pattern.compile("PATH(?::([1-9][0-9]{0,8}))?");
+	
+	// Stands for a data name that does not select a path.
+	private static final int NO_PATH = -1;
 
 	@Override
 	public void handleProposal(final Proposal proposal, final ProposalListener cascadingAccumulator) throws ProposalException
@@ -30,14 +40,16 @@
 			throw new IllegalArgumentException();
 		
 		final RouteData DeedData = (RouteData) proposal.getProposerRelationship();
-		// Factoids are recorded for every data proposal, but only the "PATH" data name changes the
-		// route.
+		// Factoids are recorded for every data proposal, but only a data name that selects a path,
+		// such as "PATH" or "PATH:2", changes the route.
 		DeedData.addFactoids(proposal.getFactoids());
 		
-		if (proposal.dataName().equals("PATH"))
+		final int pathIndex = pathIndexOf(proposal.dataName());
+		if (pathIndex != NO_PATH)
 		{
-			// Only the first path parsed from the data is used.
-			final Path path = Path.fromFactoidFormat(proposal.data()).get(0);
+			// Only the selected path is used. A position past the last path fails here, before the
+			// route or the coordinate is changed.
+			final Path path = Path.fromFactoidFormat(proposal.data()).get(pathIndex);
 			DeedData.route(path);
 			
 			proposal.getProposerState().coordinate(path.getCenter());
@@ -72,4 +84,20 @@
 		
 		deedState.coordinate(deedAggregateData.route().getCenter());
 	}
+	
+	/**
+	 * Finds which of the proposed paths a data name selects.
+	 * 
+	 * @param dataName "PATH" for the first path, or "PATH:n" for the nth, counted from one
+	 * @return the zero-based index of the path, or NO_PATH if the name does not select one
+	 */
+	private static int pathIndexOf(final String dataName)
+	{
+		final Matcher matcher = PATH_NAME.matcher(dataName);
+		if (!matcher.matches())
+			return NO_PATH;
+		
+		final String position = matcher.group(1);
+		return position == null ? 0 : Integer.parseInt(position) - 1;
+	}
 }
